The ALY user id is copied into AppsFlyer and ThinkingData exactly once, three seconds after init. If ALY has not produced an id by then, AppsFlyer gets a null customer user id, ThinkingData never receives alyuserid, and nothing tries again. A later login, which may well give the player a different ALY id, is never passed on either. The id should reach both SDKs once ALY actually has one, within a bounded wait. Each login should bring them up to date. An id that has already been pushed should not be sent again.

Today init creates a Handler on the calling thread and posts a single runnable with a fixed 3000 ms delay. That runnable reads ALYAnalysis.getUserId(). It passes the result to AppsFlyerLib.setCustomerUserId and puts it under alyuserid in a JSONObject, which becomes both a ThinkingData super property and a user property. Whatever the id is at that moment is what gets used, and the runnable never runs again.

That timing is a guess. ALYAnalysis.init has only just been called, and the user id is probably assigned asynchronously once the SDK has talked to its backend. On a slow start or a slow network the id can still be null after three seconds. The present lines then call setCustomerUserId(null). They also build a JSONObject with put("alyuserid", null), which in org.json removes the mapping, so ThinkingData gets an empty object. The debug line reads "ALYAnalysis UserId null". Nothing recovers from that.

The second gap is the login methods. guestLogin, facebookLogin, huaweiLogin and huaweiLoginWithNoAuth forward straight to ALYLogin and return. A login probably binds or switches the ALY account, so the user id that AppsFlyer and ThinkingData hold can be stale from then on. Only the one-shot runnable from init ever pushes the id, so a login that happens after it has run is never reflected.

What I want is a small sync routine in this class. It reads the id after a delay. If the id is still missing it tries again, up to a fixed number of attempts. Once it has an id it pushes it to both SDKs, unless that same id was already pushed. Init starts this routine instead of posting the inline runnable, and every login method starts it again after calling ALYLogin.

I keep the existing 3000 ms as the delay between attempts, now named USER_ID_SYNC_DELAY_MS, and cap the attempts with USER_ID_SYNC_MAX_ATTEMPTS at 10. The worst case is about thirty seconds of polling before giving up. That is long enough for a slow first start, and the polling cannot run forever. When the cap is reached I log an error through HummerLog.e with the attempt count, so the failure shows up instead of passing quietly as a null id.

One option is to keep a separate counter or generation number so that a new sync replaces an older one. The code already offers something simpler. The Handler is private to this class and carries nothing else, so scheduleUserIdSync can call removeCallbacksAndMessages(null) on it before posting the first attempt. A login during the retry window then cancels the pending attempts and starts a fresh chain from attempt 1. The login always gets the full number of tries, and two chains never race each other.

Reading the id once and then retrying by hand is the other obvious route, but nothing in this file could trigger that. A chain of postDelayed calls fits the Handler the class already uses. Each attempt posts the next one with attempt + 1, so the count travels with the runnable and needs no shared mutable state.

Because the sync now has to be reachable from the login methods, the Handler moves from a local final variable into a static field, syncHandler. The login methods may be called from another thread, probably a native bridge thread. For that reason the field is volatile. Handler.postDelayed and removeCallbacksAndMessages are safe to call from any thread, and the runnables themselves still run on the looper thread init was called on.

The field syncedUserId remembers the last id that was actually pushed. It is read and written only inside the runnable, so it is confined to the handler thread and needs no synchronisation. When a login re-sync finds the same id, it logs that the id is unchanged and skips the AppsFlyer and ThinkingData calls. Without that check, every guest login would rewrite identical super and user properties.

A login before init has run is an edge case. There is no Handler yet, and creating one in guestLogin would tie it to whatever thread the caller is on, which may have no Looper at all. So scheduleUserIdSync returns without doing anything when syncHandler is null. Init starts its own sync anyway and will pick up whatever id ALY has by then. This also means a call like guestLogin("udid-1") without a prior init behaves exactly as it does today: it forwards to ALYLogin.guestLogin and does nothing else.

Init itself keeps the same setup order: the AmazonPurchase probe, ALYAnalysis.init with the product_id resource and channelId, setCollectIMEI(false), the AFId handoff, and the AFId debug log. Only the Handler block changes. Its comment currently says the runnable runs on that thread after 3000 ms. That becomes false once attempts repeat and logins can start new chains, so I rewrite it to say that every sync attempt, including ones started by a login, runs on the init thread. The comment inside the old runnable moves with its code into the new method. I extend it to say that an empty id causes a retry rather than being pushed.

Here is an example. Suppose getUserId returns null at 3000 ms and "u123" from 6000 ms on. Under the present lines, AppsFlyer receives null, ThinkingData receives an empty object, and "u123" never reaches either. Under the new lines, attempt 1 sees null and posts attempt 2. Attempt 2 sees "u123" at about 6000 ms after init and pushes it to AppsFlyer and ThinkingData under alyuserid. Now suppose facebookLogin runs later and ALY afterwards reports "u456". The chain restarts, "u456" differs from syncedUserId, and both SDKs are updated. If ALY still reports "u123", the only visible effect is the "unchanged" debug line.

A test should check four things. First, a null or empty id leads to a retry and not to a setCustomerUserId(null) call. Second, after ten empty attempts nothing is pushed and the error is logged. Third, a login after init re-reads the id and pushes only when it has changed. Fourth, guestLogin without init still just forwards to ALYLogin. logMap, count and the log overloads are untouched.

@@ -31,6 +31,12 @@
 
 public class HummerHolaAnalysis {
     private static final String channelId = "32400";
+    // The ALY user id is pushed to AppsFlyer and ThinkingData once it exists: each attempt waits
+    // USER_ID_SYNC_DELAY_MS, and after USER_ID_SYNC_MAX_ATTEMPTS empty reads the sync gives up.
+    private static final long USER_ID_SYNC_DELAY_MS = 3000;
+    private static final int USER_ID_SYNC_MAX_ATTEMPTS = 10;
+    private static volatile Handler syncHandler;
+    private static String syncedUserId;
     public static void init(Context context) {
         try {
             // The lookup only tests whether AmazonPurchase is present in the build. When it is,
@@ -51,45 +57,32 @@
         ALYAnalysis.setAFId(afId);
 
         // new Handler() binds to the calling thread's Looper, so init must be called on a thread
-        // that has one, and the runnable later runs on that same thread after 3000 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The ALY user id is read only after the delay and stored under the key alyuserid
-                // as both a super property and a user property; a ThinkingData failure is logged
-                // and does not skip the debug log below.
-                String id = ALYAnalysis.getUserId();
-                AppsFlyerLib.getInstance().setCustomerUserId(id);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("alyuserid", id);
-                    ThinkingData.getInstance().setSuperProperties(jsonObject);
-                    ThinkingData.getInstance().setUserProperties(jsonObject);
-                } catch (Exception e) {
-                    HummerLog.e("ThinkingData", e.toString());
-                }
-                HummerLog.d( "PsSdk", "ALYAnalysis UserId " + id);
-            }
-        }, 3000);
+        // that has one; every user id sync attempt, including those started by a later login,
+        // runs on that same thread.
+        syncHandler = new Handler();
+        scheduleUserIdSync();
         HummerLog.d( "PsSdk", "AppsFlyer AFId " + afId);
     }
 
     public static void guestLogin(String udid){
         ALYLogin.guestLogin(udid);
+        scheduleUserIdSync();
     }
 
     public static void facebookLogin(String platPlayerId, String platform, String userInfo){
         ALYLogin.facebookLogin(platPlayerId, platform, userInfo);
+        scheduleUserIdSync();
     }
 
     public static void huaweiLogin(String pidStr, String aidStr, String oAuthaccessToken, String idProviderStr, String displayNameStr,
                                    String profileImageUrlStr, String countryStr, String langStr) {
         ALYLogin.huaWeiLogin(pidStr, aidStr, oAuthaccessToken, idProviderStr, displayNameStr, profileImageUrlStr, countryStr, langStr);
+        scheduleUserIdSync();
     }
 
     public static void huaweiLoginWithNoAuth(String pidStr, String aidStr, String idProviderStr, String displayNameStr){
         ALYLogin.huaWeiLoginNonAuth(pidStr, aidStr, idProviderStr, displayNameStr);
+        scheduleUserIdSync();
     }
 
     public static void logPayment(String key, String appId, String receipt){
@@ -130,4 +123,51 @@
     public static void count(String counterName){
         ALYAnalysis.count(counterName);
     }
+
+    // Restarts the user id sync from the first attempt. Before init there is no handler, so a
+    // login then only forwards to ALYLogin and init's own sync picks the id up later.
+    private static void scheduleUserIdSync() {
+        Handler handler = syncHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        postUserIdSync(handler, 1);
+    }
+
+    private static void postUserIdSync(final Handler handler, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ALY user id is read only after the delay; an empty id is retried instead of
+                // being pushed. A new id is stored under the key alyuserid as both a super
+                // property and a user property; a ThinkingData failure is logged and does not
+                // skip the debug log below.
+                String id = ALYAnalysis.getUserId();
+                if (id == null || id.length() == 0) {
+                    if (attempt < USER_ID_SYNC_MAX_ATTEMPTS) {
+                        postUserIdSync(handler, attempt + 1);
+                    } else {
+                        HummerLog.e("PsSdk", "ALYAnalysis UserId unavailable after " + attempt + " attempts");
+                    }
+                    return;
+                }
+                if (id.equals(syncedUserId)) {
+                    HummerLog.d( "PsSdk", "ALYAnalysis UserId unchanged " + id);
+                    return;
+                }
+                syncedUserId = id;
+                AppsFlyerLib.getInstance().setCustomerUserId(id);
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("alyuserid", id);
+                    ThinkingData.getInstance().setSuperProperties(jsonObject);
+                    ThinkingData.getInstance().setUserProperties(jsonObject);
+                } catch (Exception e) {
+                    HummerLog.e("ThinkingData", e.toString());
+                }
+                HummerLog.d( "PsSdk", "ALYAnalysis UserId " + id);
+            }
+        }, USER_ID_SYNC_DELAY_MS);
+    }
 }
